In the followed-items list, touching a row's checkbox immediately sends an unfollow request to the server. A slip of the finger while scrolling is enough to lose a followed town, village or poor household, and getting it back means finding it again elsewhere in the app. The adapter needs an option to ask the user to confirm before unfollowing. The prompt should name the item and its type. Declining should leave the row checked and send nothing. The option should be off by default, so screens that don't enable it keep today's behaviour.

Today `convert` binds each row with a checkbox that is always drawn checked. It attaches an `OnCheckedChangeListener` whose only job is to build a `FollowDialog` and call `unfollow(bean.getCode())`. Nothing stands between the touch and the network call. The comment there even stresses that any toggle, in either direction, sends the unfollow. On a list the user scrolls through, the checkbox is an easy target to hit by accident, and unfollowing is not something the user can undo from this screen.

What I want is a yes/no step the adapter can turn on. The activity owns the adapter and already configures it through `setOnCheckListener`. A matching setter, `setConfirmUnfollow(boolean)`, fits that pattern. It is stored in a plain boolean field that defaults to false. The activity builds the adapter with `new AttentionAdapter(this, R.layout.item_attentionview, resultsList)` and never calls the new setter, so it keeps getting the immediate unfollow it has now. The constructor signature does not change.

I could always show the dialog. The task asks for an option, though, and changing behaviour for the existing screen is a separate decision that belongs to whoever owns that screen. I could also put the confirmation in the activity by intercepting through `OnCheckListener`. That listener only fires after the server has already reported success and the row is gone, so it comes too late. The adapter is the only place that sees the toggle before the request, so the prompt belongs here.

To keep the two paths from duplicating the request logic, I will move the existing `FollowDialog` body into a private `unfollow(bean)` helper. It does the same things in the same order as now. It sends the unfollow for `bean.getCode()`. If the result equals "取消关注成功", it deletes the `FollowBean` from `FollowDao`, removes the bean from `mDatas` and calls `onCheck(false)`. It always ends with `notifyDataSetChanged()`. The `Long.parseLong` note stays with that code, because it is still true. The listener then either calls the helper directly when confirmation is off, or shows the dialog and calls it from the positive button.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It needs no new library, and it matches the `android.app.Activity` the adapter already holds as `mActivity`. I avoid `setOnDismissListener` on the builder because it would also fire after the positive button. Instead I handle the two ways of declining separately. The negative button gets a listener, and `setOnCancelListener` covers the back key and touches outside the dialog.

Declining has to put the checkbox back. By the time the dialog shows, the box is already unchecked, since the listener runs after the state change. The simplest correct restore is the same `notifyDataSetChanged()` the failure path already relies on. It rebinds the row, `convert` clears the listener before `setChecked(true)`, and the row redraws checked without firing a second unfollow. I prefer that to calling `buttonView.setChecked(true)` directly. A direct call would trigger the listener again and reopen the very prompt the user just declined, unless I juggled the listener by hand.

The prompt should say what is about to be unfollowed. The type label is currently an inline nested ternary in `convert`. I will lift it into a private `typeLabel(bean)` that returns "乡镇" for type "1", "村" for "2", and "贫困户" for anything else, null included. `convert` and the dialog message then share it. The comment about matching the click branch moves with the expression. The click listener keeps its own `"1".equals` / `"2".equals` chain, because it picks activities and extras, not text.

Take an example. The bean has type "2", name "城关" and code "1001", and confirmation is enabled. The user unchecks the box. Today a `FollowDialog` unfollow for "1001" goes out immediately. With the option on, the user first sees "确定取消关注村“城关”吗？" with "确定" and "取消". Pressing "取消" sends nothing and rebinds, so the row is drawn checked again. Pressing "确定" runs exactly the old request. If the result is "取消关注成功", the row disappears and `onCheck(false)` fires, as it does today.

A second example: a bean with type null, and confirmation left at its default of false. The label still reads "贫困户", now through `typeLabel`. Unchecking sends the unfollow straight away, with no dialog, exactly as before. That is the path the existing activity stays on.

Some edge cases. While the dialog is up it is modal, so the user cannot toggle the same box again and stack a second prompt. If the list is refreshed while the dialog is open, the captured `bean` is still the one the user asked about, so confirming unfollows the item named in the message. That is the right outcome. A failed request after confirming behaves as it does now: `notifyDataSetChanged()` redraws the row checked.

Nothing else in the file has to change. The click handling, the `OnCheckListener` contract and the strings compared against the server result all stay the same. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are both platform classes. I will also reword the comment on the listener so it says a toggle starts an unfollow, rather than claiming it always sends one.

A test should pin down several things. With the option off, a toggle calls unfollow with the row's code and shows no dialog. With it on, a toggle shows a message containing the type label and name. Negative and cancel both leave `mDatas` unchanged, issue no request and leave the box checked after rebinding. Positive issues exactly one request. `typeLabel` should also be checked to return "贫困户" for null and for unknown codes.

@@ -8,6 +8,8 @@
 package com.elvifen.xhjzfp.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,11 @@
      */
     private Activity mActivity;
     private OnCheckListener onCheckListener;
+    /**
+     * When true, unchecking a row first asks the user to confirm before the unfollow request is
+     * sent. Off by default, so the request goes out as soon as the box is toggled.
+     */
+    private boolean confirmUnfollow;
 
     public AttentionAdapter(Activity activity, int layoutId, List<AttentionBean.DataBean.ResultsBean> datas) {
         super(activity, layoutId, datas);
@@ -46,12 +53,17 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Turns the confirmation dialog shown before unfollowing on or off.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final AttentionBean.DataBean.ResultsBean bean, int position) {
         holder.setText(R.id.attention_name, bean.getName());
-        // Type "1" is a town and "2" a village. Any other value, null included, is labelled as a
-        // poor household, matching the click branch below.
-        holder.setText(R.id.attention_type, "1".equals(bean.getType()) ? "乡镇" : "2".equals(bean.getType()) ? "村" : "贫困户");
+        holder.setText(R.id.attention_type, typeLabel(bean));
         CheckBox checkBox = holder.getView(R.id.attention_check);
         // Clearing the listener first stops setChecked on a recycled row from firing the previous
         // row's unfollow handler.
@@ -61,24 +73,34 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any toggle, in either direction, sends an unfollow for this code.
-                new FollowDialog(mActivity, new ResultCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        if (result.equals("取消关注成功")) {
-                            // The id comes from Long.parseLong of the code, so the code must be
-                            // all digits or this throws NumberFormatException.
-                            FollowDao.getInstance(mActivity).delete(new FollowBean(Long.parseLong(bean.getCode()), bean.getCode(), bean.getType()));
-                            mDatas.remove(bean);
-                            if (onCheckListener != null) {
-                                onCheckListener.onCheck(false);
+                // Any toggle, in either direction, starts an unfollow for this code.
+                if (!confirmUnfollow) {
+                    unfollow(bean);
+                    return;
+                }
+                // Declining rebinds the row, which draws it checked again without firing this
+                // listener, since convert clears it before setChecked.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定取消关注" + typeLabel(bean) + "“" + bean.getName() + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unfollow(bean);
                             }
-                        }
-                        // This also runs on failure, where rebinding redraws the row checked again
-                        // and undoes the user's uncheck.
-                        notifyDataSetChanged();
-                    }
-                }).unfollow(bean.getCode());
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +127,37 @@
     }
 
     /**
+     * Type "1" is a town and "2" a village. Any other value, null included, is labelled as a
+     * poor household, matching the click branch in convert.
+     */
+    private String typeLabel(AttentionBean.DataBean.ResultsBean bean) {
+        return "1".equals(bean.getType()) ? "乡镇" : "2".equals(bean.getType()) ? "村" : "贫困户";
+    }
+
+    /**
+     * Sends the unfollow for this row's code and, on success, drops it locally and from the list.
+     */
+    private void unfollow(final AttentionBean.DataBean.ResultsBean bean) {
+        new FollowDialog(mActivity, new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                if (result.equals("取消关注成功")) {
+                    // The id comes from Long.parseLong of the code, so the code must be
+                    // all digits or this throws NumberFormatException.
+                    FollowDao.getInstance(mActivity).delete(new FollowBean(Long.parseLong(bean.getCode()), bean.getCode(), bean.getType()));
+                    mDatas.remove(bean);
+                    if (onCheckListener != null) {
+                        onCheckListener.onCheck(false);
+                    }
+                }
+                // This also runs on failure, where rebinding redraws the row checked again
+                // and undoes the user's uncheck.
+                notifyDataSetChanged();
+            }
+        }).unfollow(bean.getCode());
+    }
+
+    /**
      * Receives false after a row has been unfollowed and removed from the list.
      */
     public interface OnCheckListener {
